The parent type definition is looked up once per type name, so a definition that is registered or replaced later under the same name is never picked up. Give callers a way to have it looked up again on request and learn whether one was found.

updateParent compares the UDTParentType attribute with lastParent and asks the TypeManager for a definition only when the two differ, ignoring case. It records the name before the lookup, so whatever comes back, including nothing, stays in place until the attribute holds another name. That suits a stable set of types, but the definition behind a name can probably change while the name does not, and a tag can probably be built before its parent type is registered. Neither situation has a remedy here, short of changing the attribute or building a new OpaqueComplexTag.

Suppose the attribute is "Motor" and the manager has no such type yet. The first updateParent sets lastParent to "Motor" and, assuming getTypeDefinition answers null for an unknown type, parent to null. Once Motor is registered, updateParent finds "Motor" equal to "Motor" and leaves parent null. With the new refreshParent, lastParent goes back to null, the names differ, the lookup runs again, parent becomes the Motor definition and the call returns true. For a name that does not parse, parseSafe gives null, parent stays null and the call returns false.

I prefer an explicit request to dropping the name comparison, because that would send every updateParent call to the manager, and I do not know what a lookup costs. Retrying only while parent is null would cover late registration but not a replaced definition. Reusing updateParent keeps the resolution rule in one place, and its own behaviour does not change for anyone who never asks for a refresh.

The refresh has to clear parent as well as lastParent. If the attribute has gone from "Motor" to null, resetting only lastParent makes the two names equal, the lookup is skipped and the old definition survives. There is no locking, so a refresh racing with a query on another thread could briefly expose a null parent; callers should keep both on one thread. Two comments say that a lookup is repeated only when the name or attribute changes, and both need to mention the refresh. A test should pin down late registration, a replaced definition under the same name, an attribute cleared to null, and that updateParent alone still makes no second lookup for an unchanged name.

@@ -42,7 +42,7 @@
 
     /**
      * Parent type name last resolved, compared case-insensitively so the lookup is repeated only
-     * when the name changes.
+     * when the name changes or refreshParent is called.
      */
     String lastParent = null;
 
@@ -59,12 +59,26 @@
         String parent = (String) localTag.getAttribute(TagProp.UDTParentType).getValue();
         if (!TypeUtilities.equalsIgnoreCase(lastParent, parent)) {
             // The name is recorded even when it cannot be resolved, so an unparsable name is not
-            // retried until the attribute changes.
+            // retried until the attribute changes or refreshParent is called.
             lastParent = parent;
             TagPath parentPath = TagPathParser.parseSafe(parent);
             this.parent = parentPath == null ? null : manager.getTypeDefinition(parentPath);
         }
 
+    }
+
+    /**
+     * Looks up the parent type definition again even if its name has not changed, so that a
+     * definition registered or replaced under the same name is picked up.
+     *
+     * @return true if a parent definition was found
+     */
+    public boolean refreshParent() {
+        // The parent is cleared too, as updateParent does no lookup when the attribute is now null.
+        lastParent = null;
+        parent = null;
+        updateParent();
+        return parent != null;
     }
 
     @Override
